The app's language auto-detection only looks at the user's first preferred system language. Someone whose list is, say, German then Russian gets English, even though Russian is supported. The app should pick the first language in the preference list that it actually supports, and fall back to English only when none match.

Detection and the localized context should also share one language-to-locale table so they cannot drift apart. Building a localized context should leave the caller's own configuration untouched; today it changes it.

Today getSystemLanguage reads only `LocaleList.getDefault().get(0)` and compares its language code with "zh", "ru" and "pl". Anything else in that first slot returns L_ENGLISH, and the rest of the user's preference list is never read. Android has let users order several languages since LocaleList appeared, and apps are expected to walk that list to find the best one they can serve. Here the walk stops after one step. The helper feeds ShareHelper's fallback when no language has been stored, so it decides what a first-time user sees.

Two inputs show the gap. With preferences [de-DE, ru-RU], the present code reads "de", matches none of the three branches and returns L_ENGLISH, although the app has Russian strings. With [en-US, pl-PL], it returns L_ENGLISH, which is correct, but only because no branch matched, not because English was recognised. That difference matters once the list is scanned. If English is not recognised as a supported language, a scanning loop would skip past "en" and wrongly return Polish for that second user.

So the scan has to treat English as a real match, just like the other three. I want one set of supported languages and one language-to-locale mapping, and detection should compare against that mapping. Right now the knowledge is split. getSystemLanguage has hard-coded language strings, and getLanguageContext has its own switch that picks Locale.CHINA, Locale.ENGLISH, a Russian locale with region RU, and a plain Polish locale. Adding a language later means editing both places and keeping them in step by hand. I will move the switch into a private getLanguageLocale(RAConfig.LANGUAGE). Detection then asks each supported language for its locale and compares language codes, so "zh" in detection and Locale.CHINA in display come from the same source.

For the set of supported languages I use a private array of the four constants rather than `RAConfig.LANGUAGE.values()`. The enum lives elsewhere and may hold constants that have no case in the switch. Those would fall into the English default branch of getLanguageLocale, and depending on declaration order they could claim "en" before L_ENGLISH does. An explicit array keeps detection limited to languages this file really knows how to localize. It also makes the order irrelevant, because the four language codes are distinct.

The new matchLanguage(Locale) returns the matching constant or null. It compares only `getLanguage()`, ignoring region and script, exactly as the present code does. So "zh-TW", "zh-Hans-CN" and plain "zh" all still give L_CHINESE, and "en-GB" gives L_ENGLISH. I compare with equalsIgnoreCase as before, even though Locale normally lowercases the code, to keep the tolerance the existing lines have. A locale whose language is empty, such as the root or undetermined locale, returns null so the scan moves on instead of matching something by accident. A null entry is handled the same way, which keeps the old null check's spirit.

getSystemLanguage then becomes a loop over `LocaleList.getDefault()` from index 0 to `size()`, returning the first non-null match, and L_ENGLISH after the loop. An empty list returns English, as the old code did when `get(0)` gave null. With [de-DE, ru-RU] the loop skips "de" and returns L_RUSSIAN. With [en-US, pl-PL] it stops at "en" and returns L_ENGLISH. With [ru-RU] alone it returns L_RUSSIAN, as before. The only results that change are those where the first preference is unsupported and a later one is supported, which is the change being asked for.

I considered a smarter approach: when the chosen language matches a system preference, reuse that exact system locale, say pl-PL or en-GB, instead of the fixed one from the table. That would carry regional details into the resource configuration. It is riskier than it looks, though. A zh-Hant-TW locale can fail to match simplified-Chinese resources under the newer resource resolution and fall back to the default strings. So getLanguageLocale keeps returning the same four locales the old switch produced, and what callers get from getLanguageContext stays the same for every language.

The second weakness is in getLanguageContext itself. It takes `resources.getConfiguration()` and calls `setLocale` on that object directly. The platform documents the object returned by getConfiguration as one to be treated as read-only, because it is the configuration the resources currently use. Changing its locale means the context passed in, an activity in BaseActivity and HomeActivity, is left with a configuration object that claims the chosen locale while its resources were never updated for it. That state can confuse later reads of the configuration. The fix is to build the new context from a copy, `new Configuration(resources.getConfiguration())`, set the locale on the copy, and pass the copy to createConfigurationContext.

The returned context is what callers use. BaseActivity calls getString on it, and HomeActivity hands it to CommonPopupWindow.Builder. For them nothing changes: the copy starts from the same values, gets the same locale through the same setLocale call, and createConfigurationContext receives an equivalent configuration. I keep setLocale rather than switching to setLocales, because it is the call the file already makes and it also updates the layout direction from the locale.

The old comment that English is preset in case a constant has no case below is no longer true of getLanguageContext. Its equivalent now lives in the default branch of getLanguageLocale, where L_ENGLISH and default share one return of Locale.ENGLISH. I move the comment with it. The file header says getLanguageContext turns an enum value into a Locale. That is still broadly true, but it should also say that getSystemLanguage walks the whole preference list and that both helpers share one table, so I reword that sentence. The comment inside getSystemLanguage that says only the first preferred locale is checked becomes false and is replaced by one that describes the scan, with the two example lists.

Passing a null language to getLanguageContext threw from the switch before, and it still throws from the switch in getLanguageLocale. I am not changing that. The Resources local stays, so the existing import remains in use, and no new imports are needed: LocaleList, Locale, Configuration and TextUtils are all imported already.

A test should pin down the ordering behaviour. The lists [de-DE, ru-RU], [fr-FR, pl-PL] and [it-IT, zh-Hant-TW] should give L_RUSSIAN, L_POLISH and L_CHINESE. The lists [en-US, ru-RU] and [de-DE, en-GB, pl-PL] should give L_ENGLISH, and [de-DE, fr-FR] or an empty list should give L_ENGLISH by fallback. For getLanguageContext, a test should check that each of the four constants yields a context whose configuration's first locale equals the one the old switch chose. It should also check that the configuration of the context passed in still reports its original locale afterwards, which the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for language detection and localized contexts, Wi-Fi and local IPv4 checks, port
  * probing, screen size, duration and distance text, bitmap scaling and saving a snapshot as JPEG
- * through FileHelper. The RAConfig language enum links getSystemLanguage, ShareHelper's fallback
- * and getLanguageContext, which turns an enum value into a Locale.
+ * through FileHelper. The RAConfig language enum links getSystemLanguage, which walks the whole
+ * preferred-locale list, ShareHelper's fallback and getLanguageContext, which turns an enum value
+ * into a Locale; detection and display share one language-to-locale table.
  */
 package com.xiao.hardware.b10x.helper;
 
@@ -36,21 +37,41 @@
 
     private static final String TAG = "XIAO_";
 
+    // Languages the app has strings for; detection only ever returns one of these.
+    private static final RAConfig.LANGUAGE[] SUPPORTED_LANGUAGES = {
+            RAConfig.LANGUAGE.L_CHINESE,
+            RAConfig.LANGUAGE.L_ENGLISH,
+            RAConfig.LANGUAGE.L_RUSSIAN,
+            RAConfig.LANGUAGE.L_POLISH
+    };
+
     // 获取系统语言
     public static RAConfig.LANGUAGE getSystemLanguage() {
-        // Only the first preferred locale's language code is checked: "zh", "ru" and "pl" map to
-        // their enums, and anything else, whatever its region, gives English.
-        Locale mLocale = LocaleList.getDefault().get(0);
-        if (mLocale != null) {
-            if (mLocale.getLanguage().equalsIgnoreCase("zh"))
-                return RAConfig.LANGUAGE.L_CHINESE;
-            else if (mLocale.getLanguage().equalsIgnoreCase("ru")) {
-                return RAConfig.LANGUAGE.L_RUSSIAN;
-            } else if (mLocale.getLanguage().equalsIgnoreCase("pl")) {
-                return RAConfig.LANGUAGE.L_POLISH;
-            }
+        // Walks the preferred locales in the user's order and returns the first language the app
+        // supports, so [de-DE, ru-RU] gives Russian while [en-US, ru-RU] stays English; a list
+        // with no supported language, or an empty list, gives English.
+        LocaleList mLocales = LocaleList.getDefault();
+        for (int index = 0; index < mLocales.size(); index++) {
+            RAConfig.LANGUAGE language = matchLanguage(mLocales.get(index));
+            if (language != null)
+                return language;
         }
         return RAConfig.LANGUAGE.L_ENGLISH;
+    }
+
+    /**
+     * Maps one locale to the supported language with the same language code, or null when there
+     * is none. Only the language part counts, so "zh-TW", "zh-Hans-CN" and "zh" all give Chinese
+     * and "en-GB" gives English.
+     */
+    private static RAConfig.LANGUAGE matchLanguage(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage()))
+            return null;
+        for (RAConfig.LANGUAGE language : SUPPORTED_LANGUAGES) {
+            if (locale.getLanguage().equalsIgnoreCase(getLanguageLocale(language).getLanguage()))
+                return language;
+        }
+        return null;
     }
 
     // 是否连接上WLAN
@@ -207,27 +228,31 @@
      */
     public static Context getLanguageContext(Context context, RAConfig.LANGUAGE language) {
         // Returns a new Context whose resources use the chosen locale; callers must use the
-        // returned context to see the change.
+        // returned context to see the change. The configuration is copied first, so the context
+        // passed in keeps its own configuration untouched.
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // English is preset so a locale is still set if a constant has no case below.
-        Locale locale = Locale.ENGLISH;
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(getLanguageLocale(language));
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * The locale used for each app language. matchLanguage compares against these same locales,
+     * so detection and display always agree.
+     */
+    private static Locale getLanguageLocale(RAConfig.LANGUAGE language) {
         switch (language) {
             case L_CHINESE:
-                locale = Locale.CHINA;
-                break;
+                return Locale.CHINA;
+            case L_RUSSIAN:
+                return new Locale("ru", "RU");
+            case L_POLISH:
+                return new Locale("pl");
             case L_ENGLISH:
-                locale = Locale.ENGLISH;
-                break;
-            case L_RUSSIAN:
-                locale = new Locale("ru", "RU");
-                break;
-            case L_POLISH:
-                locale = new Locale("pl");
-                break;
-        }
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+            default:
+                // English also covers any constant that has no case above.
+                return Locale.ENGLISH;
+        }
     }
 
     /**
